The community-correction test only ever presses save on a form that is completely filled in. If the form accepted a save with nothing entered, or stopped working after turning one down, the suite would stay green. We want coverage for that case: pressing save on an untouched form must leave it open, the same form must still save once it is completed, and exactly one new record must reach the backend, with the earlier records unchanged. A blank entry in this category would be a bad record, so it matters. All existing checks must remain.

The existing test opens the form from the list's btn_submit view, enters every value in one go, taps tv_bc once and waits for form.isFinishing. At that point every field the test knows about already has a value. The save button is therefore only exercised on the path where it should succeed, and nothing says what happens when it is tapped too early.

That leaves two failures unnoticed. The form could send a record with nothing in it, or it could refuse the blank save but stay in a state where a later, valid save no longer works. Both are easy to introduce while reworking a form with this many rows, and neither changes anything the present test looks at.

The check on the backend would not help by accident either. It reads page/10/1 of the table and takes only the object at index 0, because the newest record comes first. Suppose the table is empty and a blank record is stored just before the complete one. The page then holds the complete record at index 0 and the blank one at index 1. The present assertions read index 0, find the expected category 缓刑 and the expected place, and pass.

So I want a case that taps tv_bc on the untouched form, checks that the form is still open, then fills in the same form and saves it. Using one form for both taps is deliberate. A separate test that opened a form, tapped save and stopped there would show that the form did not close, but it would say nothing about whether the user can carry on afterwards.

Checking form.isFinishing straight after the first tap is useful but not sufficient. A save probably goes out asynchronously, so a wrongly accepted blank form could still be open at that moment and close later. A fixed delay before the check would be slow and would still be a guess. I prefer to let the rest of the test run and then judge by what the backend holds, because a record that should not exist is visible there whenever it was sent.

For that I read the stored page before the form is opened and again after the complete save. The second reading must be the new record followed by the earlier ones, unchanged. With an empty table, before is an empty list and after has one element, so after.drop(1) is also empty and the two sides match. If the blank save had gone through, after would have two elements, after.drop(1) would hold the blank record, and the comparison with the empty list would fail.

I considered comparing only the number of records, which is simpler, but the page query returns at most ten if 10 is the page size, as its use here suggests. With ten records already present, both readings would contain ten and a count could not grow. Comparing before.take(9) with everything after the first element of the second reading avoids this. With ten records before, the nine newest of them must reappear at indexes 1 to 9. With fewer than ten, take(9) keeps all of them and the new record is the only addition.

The comparison uses the text of each record, because JSONObject does not define value equality and two separately parsed objects would never be equal. Both readings come from the same query and the same parser, so an untouched record should give the same text twice. This assumes that the backend does not rewrite older records when a new one arrives, which is probably so and is in any case worth noticing if it changes.

The new case needs the same complete form as the existing one, and copying that long run of taps and picks would mean two places to correct whenever a row changes. I move the whole sequence into fillForm, with its order, values and comments as they are. It stops before the save, so each test decides for itself when tv_bc is tapped. The existing test calls it at the point where the sequence used to stand, and its own save and wait follow directly.

I do not give fillForm parameters for the name, the charge or the place. Both tests want exactly the same values, and the existing assertions depend on them, so parameters would only add choices that nobody makes. I also keep the blank tap out of the helper, since a hidden early save in the existing test would blur what that test is about.

Reading the stored page becomes a small helper as well, storedRecords, which returns the records as a list. The existing test takes its first element, which is the same object at index 0 that it reads today, so its assertions on the name, the category, the correctionTeam code and the place keep their meaning. The path and page arguments do not change. One small difference is that an empty page now fails on first() rather than on getJSONObject(0), and it is still a test failure.

The new case depends on one thing that still has to be confirmed by running it, namely that the form really refuses a save with nothing entered. I expect it does, since without a chosen resident there is nobody to attach the record to. If it does not, the failing test points at a defect in the form and not at a reason to weaken the check. I deliberately do not assert the wording of any message shown on refusal, because I would have to guess it and it may change freely.

I also leave partially filled forms out. Which rows are mandatory is a rule of the form itself, and a case for each row would turn assumptions into assertions. The completely blank form is the clearest input that should never be stored. If the mandatory rows are settled later, the comparison of the two readings can serve those cases as well.

What the new case must pin down is therefore short. The first tap leaves the form open, the completed form closes after the second tap, the newest stored record carries the category picked on the form, and everything behind it equals what was there before. It signs in and grants both location permissions first, as the form uses the location. The opening comment of the file counts a second test, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * size. After sign-in, with location permission granted, the form is filled through name
  * suggestions, pickers, date dialogs, a multi-select sheet and a place choice, then saved. The
  * saved person is then checked in the backend's table, the reloaded list, the search screen and
- * the details screen. A second test follows the new-register route and each category tile to its
- * screen, ending at this category's list.
+ * the details screen. A second test presses save on the untouched form first, then completes and
+ * saves the same form, and checks that only the completed one was stored. A third test follows the
+ * new-register route and each category tile to its screen, ending at this category's list.
  */
 package com.lorrinix.module_message_register
 
@@ -28,6 +29,7 @@
 import com.lorrinix.module_message_register.ui.newmessage.peculiarperson.communityperson.CommunityListActivity
 import com.lorrinix.module_message_register.ui.newmessage.peculiarperson.communityperson.CommunitySearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,40 +66,14 @@
         tap(list.findViewById(R.id.btn_submit))
         val form = open(nextStarted()!!)
 
-        // The name: typed, then chosen in the suggestions under the field.
-        form.findViewById<EditText>(R.id.et_name).setText("李梅")
-        val names = form.findViewById<RecyclerView>(R.id.m_recycler_view)
-        // Typing a name fills the suggestion list under the field; choosing row 0 loads that
-        // resident and reveals ll_base_info.
-        waitFor { rows<Any>(names).isNotEmpty() }
-        tap(row(names, 0))
-        waitFor { form.findViewById<View>(R.id.ll_base_info).visibility == View.VISIBLE }
-
-        // The ll_jgqy row asks for two choices in a row: the community, then the grid.
-        tap(form.findViewById(R.id.ll_jgqy)); pick("阳光社区"); pick("第一网格")
-        field(form, "社区矫正人员编号").setText("SQJZ-001")
-        tap(form.findViewById(R.id.ll_jzlb)); pick("缓刑")
-        tap(form.findViewById(R.id.ll_ajlb)); pick("盗窃")
-        field(form, "具体罪名").setText("盗窃罪")
-        // Each date row opens a dialog that is confirmed with the date it shows.
-        tap(form.findViewById(R.id.ll_jzksrq)); confirmLatestDialog()
-        tap(form.findViewById(R.id.ll_jzjsrq)); confirmLatestDialog()
-        tap(form.findViewById(R.id.ll_jsfs)); pick("自行报到")
-        tap(form.findViewById(R.id.ll_sfcxfz)); pick("否")
-        tap(form.findViewById(R.id.ll_sfytg)); pick("否")
-        tap(form.findViewById(R.id.ll_sfylg)); pick("否")
-        // Ticks the first entry of the multi-select sheet the row opens.
-        tap(form.findViewById(R.id.ll_jzxzryzcqk)); chooseInMultiSelect(form, 0)
-        pickPlace(form, form.findViewById(R.id.btn_dzbz), "阳光小区2栋")
-        field(form, "回访周期").setText("30")
-        tap(form.findViewById(R.id.ll_sfzdgzry)); pick("是")
+        fillForm(form)
         tap(form.findViewById(R.id.tv_bc))
         // The form finishing marks a completed save.
         waitFor { form.isFinishing }
 
         // The newest record must be the one just saved; correctionTeam is stored as the code "1"
         // rather than as text.
-        val stored = call("$table/page/10/1").getJSONObject("data").getJSONArray("data").getJSONObject(0)
+        val stored = storedRecords().first()
         assertEquals("李梅", stored.getJSONObject("name").getString("nameText"))
         assertEquals("缓刑", stored.getJSONObject("correctCategory").getString("correctCategoryText"))
         assertEquals("1", stored.getString("correctionTeam"))
@@ -126,6 +102,32 @@
         // The details screen must show both the charge typed on the form and the place chosen for
         // it.
         waitFor { "盗窃罪" in texts(details.window.decorView) && "阳光小区2栋" in texts(details.window.decorView) }
+    }
+
+    @Test
+    fun blankFormIsNotSavedAndCanStillBeCompleted() {
+        signIn()
+        // The form uses the location, so both permissions are granted before it opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val before = storedRecords().map { it.toString() }
+        val list = launch(CommunityListActivity::class.java)
+        tap(list.findViewById(R.id.btn_submit))
+        val form = open(nextStarted()!!)
+
+        // Save with nothing entered: the form must stay open.
+        tap(form.findViewById(R.id.tv_bc))
+        assertFalse(form.isFinishing)
+
+        // The same form, once completed, must still save.
+        fillForm(form)
+        tap(form.findViewById(R.id.tv_bc))
+        waitFor { form.isFinishing }
+
+        val after = storedRecords()
+        assertEquals("缓刑", after.first().getJSONObject("correctCategory").getString("correctCategoryText"))
+        // Behind the new record come only the earlier ones; a stored blank form would stand among
+        // them. A page holds ten records, so at most nine earlier ones are left on it.
+        assertEquals(before.take(9), after.drop(1).map { it.toString() })
     }
 
     @Test
@@ -161,6 +163,41 @@
         assertEquals(CommunityListActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    /** The first page of this category's stored records, newest first. */
+    private fun storedRecords() = call("$table/page/10/1").getJSONObject("data").getJSONArray("data")
+        .let { page -> (0 until page.length()).map { page.getJSONObject(it) } }
+
+    /** Enters a complete set of values on the category's [form] without saving it. */
+    private fun fillForm(form: Activity) {
+        // The name: typed, then chosen in the suggestions under the field.
+        form.findViewById<EditText>(R.id.et_name).setText("李梅")
+        val names = form.findViewById<RecyclerView>(R.id.m_recycler_view)
+        // Typing a name fills the suggestion list under the field; choosing row 0 loads that
+        // resident and reveals ll_base_info.
+        waitFor { rows<Any>(names).isNotEmpty() }
+        tap(row(names, 0))
+        waitFor { form.findViewById<View>(R.id.ll_base_info).visibility == View.VISIBLE }
+
+        // The ll_jgqy row asks for two choices in a row: the community, then the grid.
+        tap(form.findViewById(R.id.ll_jgqy)); pick("阳光社区"); pick("第一网格")
+        field(form, "社区矫正人员编号").setText("SQJZ-001")
+        tap(form.findViewById(R.id.ll_jzlb)); pick("缓刑")
+        tap(form.findViewById(R.id.ll_ajlb)); pick("盗窃")
+        field(form, "具体罪名").setText("盗窃罪")
+        // Each date row opens a dialog that is confirmed with the date it shows.
+        tap(form.findViewById(R.id.ll_jzksrq)); confirmLatestDialog()
+        tap(form.findViewById(R.id.ll_jzjsrq)); confirmLatestDialog()
+        tap(form.findViewById(R.id.ll_jsfs)); pick("自行报到")
+        tap(form.findViewById(R.id.ll_sfcxfz)); pick("否")
+        tap(form.findViewById(R.id.ll_sfytg)); pick("否")
+        tap(form.findViewById(R.id.ll_sfylg)); pick("否")
+        // Ticks the first entry of the multi-select sheet the row opens.
+        tap(form.findViewById(R.id.ll_jzxzryzcqk)); chooseInMultiSelect(form, 0)
+        pickPlace(form, form.findViewById(R.id.btn_dzbz), "阳光小区2栋")
+        field(form, "回访周期").setText("30")
+        tap(form.findViewById(R.id.ll_sfzdgzry)); pick("是")
+    }
+
     /** Ticks item [position] in the multi-select sheet the form opened and confirms it. */
     private fun chooseInMultiSelect(a: Activity, position: Int) {
         // The sheet is the first RecyclerView in the window whose adapter is a SelectAdapter; it
